The UDP socket tests only show a single one-way datagram: one receive is started, one datagram arrives, and the sockets are closed. Nothing checks that a socket can receive again after a receive has completed, or that a receiver can answer the sender using the address and port reported on the success args. Those are the two things any request/response use of the socket depends on. The suite should cover a reply round trip and several receives in a row on the same socket, without each test repeating the send and receive setup by hand.

Today the first test starts a receive on one loopback socket and asserts that receiveAsync returns false when called with three empty holders. It then builds a UdpSendArgs with the payload, "127.0.0.1", the receiver's port and the state "request", wires one Events collector as the success and complete callbacks, sends, and checks the state on the success args and the complete args. After that it checks the buffer, remote address and remote port on the receive's success args. The second test starts a receive, closes the socket, and checks that the failure and complete args arrive. In both tests no socket takes more than one receive.

That leaves two behaviours untested. The first is whether a socket can take a new receive after one has completed. Each receive delivers one datagram through its own UdpReceiveArgs, so anything that talks more than once has to start receives repeatedly. If the socket could not be re-armed after a completion, no current test would notice. The second is whether the remote address and port on UdpReceiveSuccessArgs can actually be used to send back. The first test compares getRemotePort with sender.getLocalPort(). Nothing sends to that value, so a reply round trip is never shown to work.

Both new cases need the same two steps as the existing test: start a receive with the empty holders and expect false, and send a datagram and wait for its success and complete callbacks. Copying the eight-line send block into every case would bury what each test is about. I will move these two steps into small static helpers next to receiveArgs: startReceive returns the Events collector, and sendAndAwait takes the sending socket, payload, remote port and state string. The comments that explain the false return and the state round trip move into the helpers with them, and I reword them so they no longer speak only of the first test. Both helpers declare throws Exception, as the tests already do.

I considered an assertion helper for the receive side as well. The reply test, though, needs the success args themselves, because it reads getRemotePort off them to address the answer. A helper that only asserted would hide exactly the value under test. So each test keeps its receive assertions inline.

The first test is rewritten on top of the helpers and checks the same things with the same values: payload 1, 2, 3 to the receiver's port with state "request", the same receive-side assertions, and the same address-in-use check. The closing test also uses startReceive. This adds one check there: the receive start must return false. The situation is the same as in the first test, where that return is already asserted with empty holders and no datagram waiting, so I expect it to hold. Everything after the close, including the exact failure message text, stays as it is.

The reply test binds a client and a server on ephemeral ports. It starts a receive on each before anything is sent, so neither datagram can arrive without a receive waiting. The client sends 4, 5 to the server. The server's success args must show that payload and "127.0.0.1". The server then sends 6, 7, 8 to received.getRemotePort(), a port the test took from the callback and did not supply itself. The client's receive must see 6, 7, 8 with server.getLocalPort() as the remote port, followed by complete args. If the reported port were wrong, for example the receiver's own port, the reply would go to the server. The client's receive would then never complete, and next() would fail or hang.

The repeated-receive test runs three rounds on one pair of sockets. Each round starts a fresh receive, sends a two-byte payload built from the round index with the state "round " plus the index, and checks the buffer, remote port and complete args. For round 0 the payload is 0, 10 and the state is "round 0". For round 2 they are 2, 12 and "round 2". Since every payload differs, a stale datagram delivered to the wrong receive would fail the array comparison. Waiting for each receive to complete before starting the next keeps the order deterministic, so I do not rely on loopback preserving order across datagrams in flight.

One edge case: in the reply test the client sends while its own receive is pending. A UDP socket should allow that, and the test depends on it. If the socket serialised the send behind the receive, the test would deadlock instead of passing, which is worth knowing in itself. All new sockets are closed at the end of their tests, as the existing tests close theirs.

What these tests pin down is that the remote port reported on receive success can be used as a send destination, that receiveAsync keeps returning false and delivers one datagram per call across repeated calls, and that the per-send state string comes back unchanged for each distinct send. No existing assertion is removed or loosened.

@@ -30,24 +30,35 @@
         return args;
     }
 
+    private static Events startReceive(UdpSocket socket) throws Exception
+    {
+        Events events = new Events();
+        // Each receive is started before anything is sent, so the datagram finds it waiting. The
+        // tests expect this call, made with empty holders, to return false.
+        assertFalse(socket.receiveAsync(receiveArgs(events), new Holder(null), new Holder(null), new Holder(null)));
+        return events;
+    }
+
+    private static void sendAndAwait(UdpSocket sender, byte[] data, int remotePort, String state) throws Exception
+    {
+        Events sent = new Events();
+        UdpSendArgs sendArgs = new UdpSendArgs(data, "127.0.0.1", remotePort, state);
+        sendArgs.setOnSuccess(sent);
+        sendArgs.setOnComplete(sent);
+        sender.sendAsync(sendArgs);
+        // The state string given to UdpSendArgs comes back on the send's success args.
+        assertEquals(state, sent.<UdpSendSuccessArgs>next().getState());
+        assertTrue(sent.next() instanceof UdpSendCompleteArgs);
+    }
+
     @Test
     public void sendsADatagramThatTheOtherSocketReceivesThroughItsCallbacks() throws Exception
     {
         UdpSocket sender = bind(0, new BooleanHolder(false));
         UdpSocket receiver = bind(0, new BooleanHolder(false));
-        Events received = new Events();
-        // The receive is started before anything is sent, so the datagram finds it waiting. The
-        // test expects this call, made with empty holders, to return false.
-        assertFalse(receiver.receiveAsync(receiveArgs(received), new Holder(null), new Holder(null), new Holder(null)));
+        Events received = startReceive(receiver);
 
-        Events sent = new Events();
-        UdpSendArgs sendArgs = new UdpSendArgs(new byte[] { 1, 2, 3 }, "127.0.0.1", receiver.getLocalPort(), "request");
-        sendArgs.setOnSuccess(sent);
-        sendArgs.setOnComplete(sent);
-        sender.sendAsync(sendArgs);
-        // The state string given to UdpSendArgs comes back on the send's success args.
-        assertEquals("request", sent.<UdpSendSuccessArgs>next().getState());
-        assertTrue(sent.next() instanceof UdpSendCompleteArgs);
+        sendAndAwait(sender, new byte[] { 1, 2, 3 }, receiver.getLocalPort(), "request");
 
         UdpReceiveSuccessArgs success = received.next();
         assertArrayEquals(new byte[] { 1, 2, 3 }, success.getBuffer());
@@ -67,11 +78,34 @@
     }
 
     @Test
+    public void receiverRepliesToTheAddressAndPortItWasGiven() throws Exception
+    {
+        UdpSocket client = bind(0, new BooleanHolder(false));
+        UdpSocket server = bind(0, new BooleanHolder(false));
+        Events request = startReceive(server);
+        Events reply = startReceive(client);
+
+        sendAndAwait(client, new byte[] { 4, 5 }, server.getLocalPort(), "request");
+        UdpReceiveSuccessArgs received = request.next();
+        assertArrayEquals(new byte[] { 4, 5 }, received.getBuffer());
+        assertEquals("127.0.0.1", received.getRemoteIPAddress());
+        assertTrue(request.next() instanceof UdpReceiveCompleteArgs);
+
+        // The reply goes to the port reported on the success args, not to one the test already knows.
+        sendAndAwait(server, new byte[] { 6, 7, 8 }, received.getRemotePort(), "reply");
+        UdpReceiveSuccessArgs answer = reply.next();
+        assertArrayEquals(new byte[] { 6, 7, 8 }, answer.getBuffer());
+        assertEquals(server.getLocalPort(), answer.getRemotePort());
+        assertTrue(reply.next() instanceof UdpReceiveCompleteArgs);
+        client.close();
+        server.close();
+    }
+
+    @Test
     public void closingEndsAPendingReceiveWithFailureThenComplete() throws Exception
     {
         UdpSocket socket = bind(0, new BooleanHolder(false));
-        Events events = new Events();
-        socket.receiveAsync(receiveArgs(events), new Holder(null), new Holder(null), new Holder(null));
+        Events events = startReceive(socket);
         socket.close();
         UdpReceiveFailureArgs failure = events.next();
         // The failure message is compared word for word, including the bound address and port, so
@@ -81,4 +115,24 @@
         // The socket counts as closed once close() has ended the pending receive.
         assertTrue(socket.getIsClosed());
     }
+
+    @Test
+    public void aSocketReceivesAgainOnceEachReceiveHasCompleted() throws Exception
+    {
+        UdpSocket sender = bind(0, new BooleanHolder(false));
+        UdpSocket receiver = bind(0, new BooleanHolder(false));
+        // One receive delivers one datagram, so each round starts a fresh receive before sending.
+        for (int i = 0; i < 3; i++)
+        {
+            Events received = startReceive(receiver);
+            byte[] data = new byte[] { (byte) i, (byte) (i + 10) };
+            sendAndAwait(sender, data, receiver.getLocalPort(), "round " + i);
+            UdpReceiveSuccessArgs success = received.next();
+            assertArrayEquals(data, success.getBuffer());
+            assertEquals(sender.getLocalPort(), success.getRemotePort());
+            assertTrue(received.next() instanceof UdpReceiveCompleteArgs);
+        }
+        sender.close();
+        receiver.close();
+    }
 }
